The three bonus buttons appear and disappear abruptly, unlike the character buttons, which fade in and out. Worse, their touch areas stay live while they are hidden. With the character-change setting on, touching where a hidden bonus button sits still records its code (61, 62 or 63), so an invisible control can trigger an action.

Bonus buttons should fade toward shown or hidden at the same pace as character buttons 1 to 4, and should respond to touches only while shown. The existing snap-to-state call should also cover them.

Today setBonusVisible does one thing. When SaveData.getSettingCharacterChange() returns 1, it sets the alpha of bonusSprite1, bonusSprite2 and bonusSprite3 straight to 1.0f or 0.0f. Nothing remembers which state was asked for. updateFrame also has no idea whether the bonus buttons are showing. Its branch that tests the three layer-207 touch points at (440,-50), (580,-50) and (720,-50) is guarded only by the same setting check.

The character buttons work differently. Each has a selected flag, and every frame updateFrame moves its alpha toward that flag by 0.2, or 0.1 for button 5. A deselected button also never matches a touch, because every hit test starts with its charNSelected flag. The bonus buttons have neither of these. They pop in and out, and a touch at (440,-50) with setBonusVisible never called stores 61 in slotHistory[0][0], even though createSelectSprites built the sprite at alpha 0.0f.

So I want one piece of state that stands for the requested visibility, and I will use it in the same places where the character buttons use their selected flags. I'll add a private bonusVisible flag. setBonusVisible stores the request in it, only under the existing setting check, so the flag stays false when the sprites were never created. updateFrame fades the three sprites toward it. The bonus touch branch requires it. syncSpriteVisibility snaps to it, just as it snaps the character buttons to their selected flags.

I could leave setBonusVisible snapping and only add the touch gate. That would leave the bonus row as the one control group that pops while everything around it fades, and the task asks for fading. I also considered hiding the buttons by checking alpha in the hit test, for example accepting touches only when alpha is above zero. But alpha is a rendering value that moves frame by frame, and the rest of the file keys touches on flags, not on alpha. Using the flag means a button accepts touches as soon as it is asked to show, which matches how a character button responds on the frame it is selected.

For the touch gate I add bonusVisible to the else-if that currently reads only the setting check. When the bonus buttons are hidden, the chain falls through to the next branch, which does the same isTouchedRect(0, 0, 400, 480) test as the inner fallback, then copies slotHistory[slot][1] or stores 0. A hidden bonus row therefore behaves exactly as if the setting were off, and the comment above the inner checks must now say that.

I put the fade after the char6 highlight fade, at the end of the per-slot body, so it runs under the same currentSlot gate as every other fade. It uses the same pattern: check below 1.0f before adding 0.2f, or above 0.0f before subtracting. Like the other fades it does not clamp, so float rounding can overshoot by one step in either direction. I am keeping that, because the bonus buttons should look exactly like buttons 1 to 4. The block sits inside the setting check, because the sprites are null when the setting was not 1 at creation. The createSelectSprites comment says setBonusVisible and updateFrame repeat that check, and it will now list syncSpriteVisibility too.

createSelectSprites builds the bonus sprites at alpha 0.0f, so it should also reset bonusVisible to false. Otherwise a flag left over from an earlier screen would fade freshly built buttons in and make them touchable before anyone asked. I place the reset before the setting check, so the flag is cleared whether or not the sprites are built.

syncSpriteVisibility gets a matching block after button 6. Under the setting check, all three bonus alphas become 1.0f when bonusVisible is set and 0.0f when it is not. Callers that want the old immediate result can call it after setBonusVisible. That call also snaps the character buttons, which is what it already does today.

Here is what callers will notice. setBonusVisible(true) no longer puts the bonus alphas at 1.0f in the same call. They reach it over about five updateFrame calls: 0.2, 0.4, 0.6, 0.8, then roughly 1.0. Touches on the bonus points count from the next updateFrame, because the flag is set at once. setBonusVisible(false) makes the next frame ignore bonus touches and fades them out over the same span.

Code that never calls setBonusVisible(true) but relied on touching the hidden buttons will stop getting 61 to 63. That is intended, since those buttons were never drawn. TitleScene3 calls createSelectSprites and then setAdVisible. Whether some screen shows the bonus row before expecting its codes probably holds, but I still have to check that.

Two examples. With the setting at 1 and setBonusVisible never called, a touch at the first bonus point currently gives slotHistory[0][0] = 61 and leaves bonusSprite1.alpha at 0.0f. Under the new lines it goes to the rectangle test instead. If that touch also lies in the 400 by 480 rectangle, the result is the previous entry, otherwise 0. In the second example, setBonusVisible(true) is followed by three updateFrame calls with no touch. Today that leaves each bonus alpha at 1.0f. Under the new lines each sits near 0.6f, and a touch at (580,-50) on the fourth frame gives 62.

A test should pin down four things. With the setting at 1 and the flag never set, touches on the bonus points never store 61 to 63. After setBonusVisible(true) they do, on the very next frame. Alphas move by 0.2 per frame toward the requested state. With the setting at 0, setBonusVisible, syncSpriteVisibility and updateFrame never touch the null bonus sprites. It should also check that createSelectSprites clears the flag even when it was set before.

@@ -59,6 +59,11 @@
     private static boolean pulseEnabled  = false;
     private static int      pulseFrame   = 0;
     private static boolean char5Alt      = false;
+    /**
+     * Whether the bonus buttons should be shown. updateFrame fades them toward it and only accepts
+     * bonus touches while it is set.
+     */
+    private static boolean bonusVisible  = false;
     /**
      * Each button's touch point is its base position plus 60 on both axes, e.g. (-10,-310) gives
      * (50,-250) in updateFrame. Its highlight sits at base plus 20. Moving a button means moving
@@ -252,9 +257,10 @@
                 } else if (GameController.currentMode == 3 && Pad.isBackPressed()) {
                     // the back key pauses the stage
                     slotHistory[slot][0] = 7;
-                } else if (SaveData.getSettingCharacterChange() == 1) {
+                } else if (SaveData.getSettingCharacterChange() == 1 && bonusVisible) {
                     // The three bonus buttons are only checked when they were created, under the
-                    // same setting check as in createSelectSprites.
+                    // same setting check as in createSelectSprites, and while they are shown. A
+                    // hidden bonus row falls through to the plain touch checks below.
                     if (Input.isTouchedOnLayer(440, -50, 60, 207)) {
                         slotHistory[slot][0] = 61;
                     } else if (Input.isTouchedOnLayer(580, -50, 60, 207)) {
@@ -426,6 +432,31 @@
                 }
             } else if (char6HighlightSprite.alpha > 0.0f) {
                 char6HighlightSprite.alpha -= 0.2f;
+            }
+            // The bonus buttons fade at the same rate as buttons 1 to 4. Their sprites exist only
+            // under the setting check used in createSelectSprites.
+            if (SaveData.getSettingCharacterChange() == 1) {
+                if (bonusVisible) {
+                    if (bonusSprite1.alpha < 1.0f) {
+                        bonusSprite1.alpha += 0.2f;
+                    }
+                    if (bonusSprite2.alpha < 1.0f) {
+                        bonusSprite2.alpha += 0.2f;
+                    }
+                    if (bonusSprite3.alpha < 1.0f) {
+                        bonusSprite3.alpha += 0.2f;
+                    }
+                } else {
+                    if (bonusSprite1.alpha > 0.0f) {
+                        bonusSprite1.alpha -= 0.2f;
+                    }
+                    if (bonusSprite2.alpha > 0.0f) {
+                        bonusSprite2.alpha -= 0.2f;
+                    }
+                    if (bonusSprite3.alpha > 0.0f) {
+                        bonusSprite3.alpha -= 0.2f;
+                    }
+                }
             }
         }
     }
@@ -492,8 +523,10 @@
         GLSurfaceViewManager.cache.add(char4HighlightSprite);
         GLSurfaceViewManager.cache.add(char5HighlightSprite);
         GLSurfaceViewManager.cache.add(char6HighlightSprite);
-        // The bonus sprites exist only when this setting was 1 at creation. setBonusVisible and
-        // updateFrame repeat the check before touching them.
+        // The bonus sprites exist only when this setting was 1 at creation. setBonusVisible,
+        // syncSpriteVisibility and updateFrame repeat the check before touching them. They start
+        // hidden, so their touches stay off until setBonusVisible(true).
+        bonusVisible = false;
         if (SaveData.getSettingCharacterChange() == 1) {
             bonusSprite1 = GLSurfaceViewManager.obtainImageAtFlagged(3, ImageIds.bonusButton, 380, -110, false, 0.0f, true);
             bonusSprite1.anchor = 207;
@@ -528,17 +561,13 @@
         setPulseEnabled(false);
     }
 
+    /**
+     * Showing or hiding is not immediate: updateFrame fades the bonus buttons by 0.2 per frame,
+     * and syncSpriteVisibility snaps them. Touches on them count only while they are shown.
+     */
     public static void setBonusVisible(boolean visible) {
         if (SaveData.getSettingCharacterChange() == 1) {
-            if (visible) {
-                bonusSprite1.alpha = 1.0f;
-                bonusSprite2.alpha = 1.0f;
-                bonusSprite3.alpha = 1.0f;
-            } else {
-                bonusSprite1.alpha = 0.0f;
-                bonusSprite2.alpha = 0.0f;
-                bonusSprite3.alpha = 0.0f;
-            }
+            bonusVisible = visible;
         }
     }
 
@@ -589,6 +618,12 @@
             char6Sprite.alpha = 0.0f;
             char6HighlightSprite.alpha = 0.0f;
         }
+        if (SaveData.getSettingCharacterChange() == 1) {
+            float bonusAlpha = bonusVisible ? 1.0f : 0.0f;
+            bonusSprite1.alpha = bonusAlpha;
+            bonusSprite2.alpha = bonusAlpha;
+            bonusSprite3.alpha = bonusAlpha;
+        }
     }
 
     public static void setChar1Selected(boolean selected) {
